The chat screen repeats the same request-building steps in several places. Sending text and uploading a file each draw a pending row, build a form with the partner's uid plus their own fields, and post it with a fresh send sound. Marking messages as read repeats the same uid-only form in two methods. Any future change to how a chat message is posted, such as a new field or a different sound, has to be made in each copy and is easy to miss. I want one sending path and one way of building these forms. What reaches the server and what shows on screen must stay exactly as it is.

Four methods in this activity post to the server about the chat partner, and each one builds its request by hand. sendMessage calls addPendingMessage, creates a RequestParams, adds uid, pesan and tipe, and calls MsgrClient.sendPost with apiUrl("kirim_pesan") and a new PesanResponseHandler wrapping playSendSound(). uploadFile builds its JSON file entry, calls addPendingMessage with type "3", creates another RequestParams with uid, file, file_nama and tipe, and posts to kirim_file with the same handler construction. refreshPesan and afterMessageReceived each create a RequestParams holding only uid = friendUid and post to pesan_lihat. The only difference between those two is the handler.

This matters because of the contract between the pending row and the reply. The class header and the javadocs of sendMessage and playSendSound describe it: the row is drawn first and shown as "baru", and the sound plays until PesanResponseHandler stops it. That contract is written out twice. If someone changes one send path, for example by adding a field every outgoing message needs, or by changing when the sound starts, the other path quietly drifts. The pesan_lihat form is duplicated the same way.

I plan two small private helpers. The first builds a RequestParams with uid first and then any name/value pairs passed in order. The second does the two steps every outgoing message shares. It appends the pending row through addPendingMessage, then posts the given params to apiUrl(endpoint) with a new PesanResponseHandler holding a freshly started player. After that, sendMessage becomes a single call naming kirim_pesan and its fields. uploadFile keeps its JSON building and the dialog dismissal but hands the rest to the same helper. refreshPesan and afterMessageReceived shrink to one sendPost call each, with the uid-only params from the first helper.

The code suggests another option: one helper that takes the endpoint and the handler and does the whole pesan_lihat post. That would need a declared parameter type for the handler. This activity only passes concrete handler classes straight into MsgrClient.sendPost, and I would have to assume what type that method accepts. Sharing only the params building avoids that guess. The handler construction stays at the call site, which already compiles. The send helper has no such problem, because both send paths use PesanResponseHandler by name.

For the params helper I take varargs pairs rather than a map. Every call site has a fixed, short list of literal field names, and varargs keeps each call on one line in the same order the fields were added before. The loop runs while i + 1 < pairs.length and steps by two, so an odd trailing element would be ignored. No call site passes an odd count. The callers are all private to this class, so I don't add a check that could only fire on a programming mistake in the next few lines.

I need to check the order of operations. Before, addPendingMessage ran first and the params were built afterwards. Now the params are built as an argument, so they exist before the helper calls addPendingMessage. Building RequestParams touches no views and no lists, so nothing observable moves. The pending row is still appended, notifyDataSetChanged still runs, and the scroll is still posted before MsgrClient.sendPost is called. The argument order inside sendPost is unchanged too: apiUrl(endpoint) is evaluated before playSendSound(), as it was with the literal endpoint. The sendMessage comment about the row being drawn before the post goes out therefore stays true. The uploadFile comment about the record dialog closing afterwards also stays true, because the dismiss still follows the post.

An example send with the current code: SendClickListener calls sendMessage(friendUid, "halo", "0") with friendUid "42". One entry goes into every parallel list, with id "0", type "0" and text "halo". The server then receives uid=42, pesan=halo, tipe=0 at kirim_pesan, and a player from R.raw.nada is started and handed to PesanResponseHandler. With the helpers, userParams("42", "pesan", "halo", "tipe", "0") yields the same three fields, and postPendingMessage appends the same row and posts to the same endpoint with the same handler construction.

An example upload: a three-byte file named "a.mp4". Today the pending text is a one-element JSON array with file_nama "a.mp4" and file_size "3", typed "3". The post to kirim_file carries uid = friendUid, file = the Base64 string, file_nama = a.mp4 and tipe = 3. After the change the JSON building is untouched, so the row text is identical. The fields come out of userParams in the same order, and the endpoint and handler are the same. A JSONException from the file entry is still thrown before anything is drawn or posted, because the JSON work still happens first.

For pesan_lihat, refreshPesan today sends uid = friendUid to pesan_lihat with a ReloadMessagesHandler. afterMessageReceived sends the identical form with an EmptyResponseHandler. After the change both build their form with userParams(friendUid) and pass no extra pairs. The loop body never runs, so the form holds exactly the one uid field it holds today. PesanRefreshClickListener and MessageReceiver call these two methods without arguments, so they are unaffected.

Nothing outside the class needs to change. sendMessage keeps its signature and still uses its uid parameter rather than friendUid, because that is what SendClickListener passes. uploadFile keeps its signature and its throws clause. Both new helpers are private, and addPendingMessage stays as it is. The parallel-list invariant, one entry per list per message, still lives only in addPendingMessage. The new send helper reaches the lists only through it, so there is still exactly one place that can misalign them. I will also adjust the class header sentence about outgoing text and files, since they now pass through the shared helper before addPendingMessage.

For a test, I would stub MsgrClient.sendPost and record the URL, the params and the handler type. Then I would check that sendMessage and uploadFile each add exactly one entry to pesanIds, pesanTexts and pesanTypes with the expected type, and only then trigger a post to kirim_pesan or kirim_file. The recorded params should carry the same field names and values as today. A second case should check that refreshPesan and afterMessageReceived post a form whose only field is uid with the partner's uid, to pesan_lihat, with their respective handlers.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-to-one chat screen. onCreate reads the partner, fills the avatars, wires the buttons,
  * registers the kirim_pesan receiver and binds TerhubungTerus, then loads the local list, and the
- * scroll listener fetches history. Outgoing text and files go through addPendingMessage and are
- * then posted with MsgrClient. The parallel message lists are shared with the adapter and must
+ * scroll listener fetches history. Outgoing text and files go through postPendingMessage, which
+ * adds the row with addPendingMessage and then posts with MsgrClient. The parallel message lists
+ * are shared with the adapter and must
  * grow together, index for index. Voice notes record through Pages_Rekam's static helpers, and
  * recorder stays held until stopRecording releases it.
  */
@@ -233,13 +234,7 @@
 	void sendMessage(String uid, String content, String type) {
 		// The pending row is drawn before the post goes out, so the message shows at once whatever
 		// the network does.
-		addPendingMessage(content, type);
-		RequestParams params = new RequestParams();
-		params.add("uid", uid);
-		params.add("pesan", content);
-		params.add("tipe", type);
-		// A new player is started for each send and handed to the handler along with the request.
-		MsgrClient.sendPost(apiUrl("kirim_pesan"), params, new PesanResponseHandler(this, playSendSound()));
+		postPendingMessage(content, type, "kirim_pesan", userParams(uid, "pesan", content, "tipe", type));
 	}
 
 	/**
@@ -255,13 +250,8 @@
 		file.put("file_size", Integer.toString(Base64.decode(base64, Base64.DEFAULT).length));
 		file.put("file_tipe", "");
 		file.put("file_lokasi", "");
-		addPendingMessage(new JSONArray().put(file).toString(), "3");
-		RequestParams params = new RequestParams();
-		params.add("uid", friendUid);
-		params.add("file", base64);
-		params.add("file_nama", fileName);
-		params.add("tipe", "3");
-		MsgrClient.sendPost(apiUrl("kirim_file"), params, new PesanResponseHandler(this, playSendSound()));
+		postPendingMessage(new JSONArray().put(file).toString(), "3", "kirim_file",
+				userParams(friendUid, "file", base64, "file_nama", fileName, "tipe", "3"));
 		// The record dialog closes; its dismiss listener deletes the recording, already read.
 		if (recordDialog != null) {
 			recordDialog.dismiss();
@@ -285,6 +275,29 @@
 	}
 
 	/**
+	 * The shared send path: shows content as a pending row of the given type, then posts params
+	 * to endpoint. The reply goes to PesanResponseHandler, which stops the send sound.
+	 */
+	private void postPendingMessage(String content, String type, String endpoint, RequestParams params) {
+		addPendingMessage(content, type);
+		// A new player is started for each send and handed to the handler along with the request.
+		MsgrClient.sendPost(apiUrl(endpoint), params, new PesanResponseHandler(this, playSendSound()));
+	}
+
+	/**
+	 * Form fields for a post about one user: uid first, then pairs read as name, value, name,
+	 * value in the order given.
+	 */
+	private RequestParams userParams(String uid, String... pairs) {
+		RequestParams params = new RequestParams();
+		params.add("uid", uid);
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			params.add(pairs[i], pairs[i + 1]);
+		}
+		return params;
+	}
+
+	/**
 	 * Plays while the message is on its way; PesanResponseHandler stops it at the reply.
 	 */
 	private MediaPlayer playSendSound() {
@@ -297,18 +310,14 @@
 	 * Marks the partner's messages read, then reloads the list from the pesan table.
 	 */
 	void refreshPesan() {
-		RequestParams params = new RequestParams();
-		params.add("uid", friendUid);
-		MsgrClient.sendPost(apiUrl("pesan_lihat"), params, new ReloadMessagesHandler(this));
+		MsgrClient.sendPost(apiUrl("pesan_lihat"), userParams(friendUid), new ReloadMessagesHandler(this));
 	}
 
 	/**
 	 * Marks the partner's messages read.
 	 */
 	void afterMessageReceived() {
-		RequestParams params = new RequestParams();
-		params.add("uid", friendUid);
-		MsgrClient.sendPost(apiUrl("pesan_lihat"), params, new EmptyResponseHandler(this));
+		MsgrClient.sendPost(apiUrl("pesan_lihat"), userParams(friendUid), new EmptyResponseHandler(this));
 	}
 
 	/**
